A tracking event can carry only its key, a channel and the fixed role and server values. Any other detail a game wants to attach, such as a stage number, an item or an amount, has nowhere to go, so callers end up folding it into the event key or dropping it. The event should be able to carry any number of named extra values, kept in the order they were given, and expose them read-only to the code that reports the event. Events built without extras must keep behaving exactly as they do now.

Today the entity is a closed set of seven values. The builder takes `eventKey` in its constructor, `trackingChannel` through `setTrackingChannel`, the three role strings through `setRoleInfo` and the two server strings through `setServerInfo`, and `build()` hands itself to the private constructor, which copies each field. The reporting code reads back exactly those seven getters and adds them to its payload under `eventKey`, `channel`, `roleId`, `roleName`, `roleLevel`, `serverCode` and `serverName`. Nothing else can travel with an event.

That is the gap. Tracking events are usually useful because of what comes with them: which stage was cleared, which item was bought, how much was spent. With the present builder a caller has two bad choices. One is to squeeze the detail into the key, turning one logical event into many keys like "stage_clear_3". The other is to leave it out. The fixed role and server fields cannot be reused for this without lying about what they hold.

I want the event to carry an open set of named string values alongside the fixed ones. Strings match every other field the reporting code sends, apart from the channel, which it turns into a string anyway. A map keyed by name is the natural shape. It should be a `LinkedHashMap`, so values come back in the order the caller added them. That keeps any payload built from them predictable and easy to read in a log or a test.

On the builder side I'm adding a single-value adder and a bulk adder that takes a `Map`, plus a remover. All of them return the builder, like the existing setters. The remover matters because the constructor's comment says one builder can produce several entities. A caller who reuses a builder for a series of events needs a way to drop a value that applied only to the previous one. Re-adding the same name replaces its value, which is plain map behaviour. With a linked map the entry keeps its original position. I'm documenting that on the builder field so nobody is surprised.

The copy rule in the constructor is the part I must not break. Each entity gets a snapshot of the builder "at that moment". If the entity held a reference to the builder's map, adding a value after `build()` would quietly change an event that was already built. So the constructor wraps a fresh `LinkedHashMap` built from the builder's map in `Collections.unmodifiableMap`. Later builder changes don't reach older entities, and callers of the getter can't change the entity either. That matches the getters-only design of the rest of the class. The builder's own map is `final` and is only changed through its methods.

On the entity side, `getEventParams()` returns that read-only map, and it is never null. An event built without extras gets an empty map, in line with how the role and server fields default to "" rather than null. That spares the reporting code a null check. `getEventParam(name)` gives a single value or null when it was never added, and `hasEventParams()` lets the reporting code skip the extras cheaply.

Names and values need rules. An empty or null name makes no sense as a parameter and would likely produce a broken entry in any payload, so the single adder throws `IllegalArgumentException` for it. A silent drop would hide a caller's mistake. For a null value I store "", following the empty-string defaults the builder already uses for role and server values. The existing `setRoleInfo` and `setServerInfo` do let null through, and I'm leaving that alone; the extras just start from the safer convention. The bulk adder treats a null map as nothing to add. It checks every name before adding any, so a bad entry leaves the builder unchanged rather than half-filled.

I considered letting callers pass the fixed names, such as `roleId`, as extras. Since the reporting code probably writes the fixed fields under those names, an extra with the same name would collide once extras are reported too. Blocking that here would tie this class to the payload layout of the reporting code, which I'd rather not do in the entity. How extras are merged, and whether fixed names win, is a choice for the code that builds the payload. I'll leave that to whoever wires them into `efunTrackEvent`.

Existing callers are unaffected. The game-side proxy builds events with `new EfunTrackingEventEntity.TrackingEventBuilder(keyStr)` and the existing setters. None of those signatures change, and an entity built that way returns the same seven values as before. The reporting code's calls to the seven getters compile and return the same results. The only new surface is additive. It needs three imports from `java.util`. I'm using explicit type arguments rather than the diamond, which keeps with the plain style of the file and is safe on older Android toolchains.

Take an example. With `new TrackingEventBuilder("level_up").setRoleInfo("1001", "hero", "10").build()`, today's entity returns "level_up", 0, "1001", "hero", "10", "" and "" from its getters. The new entity returns the same values, and `getEventParams()` is an empty map with `hasEventParams()` false. Now add `.addEventParam("stage", "3").addEventParam("note", null)` before `build()`. Today that isn't possible, so the stage would have to live in the key. With the new code `getEventParams()` yields stage=3 then note="", in that order, and `getEventParam("stage")` gives "3".

For the snapshot rule, suppose a builder adds stage=3, builds entity A, then calls `removeEventParam("stage")` and `addEventParam("stage", "4")` and builds entity B. A still reports stage=3 and B reports stage=4. Calling `put` on A's map throws `UnsupportedOperationException`.

Tests should pin down these cases. An event built without extras has an empty, non-null map. The order of entries follows the order they were added. Re-adding a name replaces the value but keeps its position. Null values become "". Empty or null names throw, and a bulk add with one bad name leaves the builder unchanged. Entities built from one builder keep their own snapshots, and the returned map is read-only. The header comments also need to mention the extras, since they list what the builder takes.

@@ -1,9 +1,13 @@
 /*
  * Describes one tracking event built in steps: TrackingEventBuilder takes the event key up front,
- * the optional channel, role and server values through chained setters, and build() copies them
- * into an entity with getters only.
+ * the optional channel, role and server values and any number of extra event parameters through
+ * chained setters, and build() copies them into an entity with getters only.
  */
 package com.talnora.sdk.entrance.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A tracking event for EfunSDK.efunTrackEvent, made with TrackingEventBuilder.
@@ -16,6 +20,10 @@
     private String roleLevel;
     private String serverCode;
     private String serverName;
+    /**
+     * Extra event parameters in the order they were added; never null, empty when none were added.
+     */
+    private Map<String, String> eventParams;
 
     /**
      * Private, so instances come only from TrackingEventBuilder.build(); each build copies the
@@ -29,6 +37,7 @@
         this.roleLevel = builder.roleLevel;
         this.serverCode = builder.serverCode;
         this.serverName = builder.serverName;
+        this.eventParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.eventParams));
     }
 
     public String getEventKey() {
@@ -59,6 +68,24 @@
         return serverName;
     }
 
+    /**
+     * Returns the extra event parameters as a read-only map in the order they were added.
+     */
+    public Map<String, String> getEventParams() {
+        return eventParams;
+    }
+
+    /**
+     * Returns the value stored under name, or null when no such parameter was added.
+     */
+    public String getEventParam(String name) {
+        return eventParams.get(name);
+    }
+
+    public boolean hasEventParams() {
+        return !eventParams.isEmpty();
+    }
+
     public static class TrackingEventBuilder {
         private String eventKey;
         /**
@@ -74,6 +101,11 @@
         private String roleLevel = "";
         private String serverCode = "";
         private String serverName = "";
+        /**
+         * Extra event parameters keyed by name; a later value for the same name replaces the
+         * earlier one but keeps its original position.
+         */
+        private final Map<String, String> eventParams = new LinkedHashMap<String, String>();
 
         public TrackingEventBuilder(String eventKey) {
             this.eventKey = eventKey;
@@ -106,6 +138,43 @@
             return this;
         }
 
+        /**
+         * Adds one extra event parameter. The name must be non-empty; a null value is stored as an
+         * empty string, matching the defaults of the role and server values.
+         */
+        public TrackingEventBuilder addEventParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("event param name must not be empty");
+            }
+            eventParams.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as addEventParam does; a null map adds nothing. All names are
+         * checked first, so a rejected name leaves the builder unchanged.
+         */
+        public TrackingEventBuilder addEventParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (String name : params.keySet()) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("event param name must not be empty");
+                }
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addEventParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Removes the parameter with this name, if one was added. */
+        public TrackingEventBuilder removeEventParam(String name) {
+            eventParams.remove(name);
+            return this;
+        }
+
         public EfunTrackingEventEntity build() {
             return new EfunTrackingEventEntity(this);
         }
